The start-up tests only check that the two tabs exist with the right labels and that the position tab's fragment is there. Nothing checks which tab is current at start, whether selecting the massage tab brings up its fragment, or whether moving between tabs keeps the fragments instead of building new ones. The permission test also never checks the buttons, so a permission prompt that enables or disables the wrong controls would go unnoticed. The tab behaviour and the button state under the permission prompt should both be pinned down by tests.

The first test starts the activity through the bed host. It reads the tab indicators for "tab_position" and "tab_massage" and checks that a fragment is registered under "tab_position". Then it checks the enabled state of Settings, Schedule, Alarm, Favorites and the head slider, and that the bed selector dialog is showing. The second test denies coarse location before start and checks the prompt's title and that no selector fragment exists. That leaves three gaps, all about what this activity does.

First, no test asserts which tab is current after start, or that the massage tab's fragment is not already there. The comment says the position fragment is added under its tab's tag at start. That implies the massage fragment is created lazily, but nothing holds the code to it. If the activity began eagerly inflating both tabs, or opened on massage, the suite would stay green. I add two assertions to the first test: the real TabHost's `getCurrentTabTag()` returns "tab_position", and `findFragmentByTag("tab_massage")` is null right after start.

Second, tab switching is not exercised at all. That is where a tab host wired to the fragment manager most often goes wrong: each selection might create a fresh fragment, or the tag used for the fragment might not match the tab. I add a new test that drives the real TabHost with `setCurrentTabByTag`. After each switch it calls `executePendingTransactions()` on the support fragment manager, so the transaction the tab change queues has actually run before anything is asserted. The test records the position fragment from start. It selects "tab_massage" and checks that the current tag is "tab_massage" and that a fragment exists and is added under that tag. It then goes back to "tab_position" and checks with `assertSame` that the same position instance is still registered. Last, it selects massage again and checks that the massage instance is also reused. Comparing by identity is the point. A not-null check would pass even if every switch built a new fragment and dropped the user's state in the other tab.

I use the plain TabHost API for switching rather than the shadow, because the shadow in this file is only used to read the specs' indicator labels. `setCurrentTabByTag` goes through the same listener path a user's tap would. For example, at start the current tag is "tab_position" and the massage lookup gives null. After selecting massage and flushing, the current tag is "tab_massage" and the lookup gives a fragment object. After going back, the position lookup gives the very object captured at start. I deliberately do not assert that the position fragment is detached while massage shows. That depends on whether the host attaches and detaches or hides and shows, which I have not confirmed. Reuse of instances holds either way.

Third, the permission test checks the prompt and the missing selector but says nothing about the controls. The prompt appears at the same point in start-up where the selector would otherwise appear. A change that skips the button setup on the permission path, or enables bed controls early, would slip through. I repeat the five button checks from the first test at the end of the permission test: Settings enabled; Schedule, Alarm, Favorites and the head slider disabled. The expectation is the same as any start without a saved bed, since denying location does not create a link.

One edge case is that the selector dialog is showing during the tab-switch test, because no bed is saved. Switching tabs in code does not go through the dialog, so it should not interfere. I leave the dialog alone rather than dismissing it, since dismissing might trigger other behaviour this test is not about. `tearDown` already stops the host, so the extra fragment transactions need no cleanup.

The new test needs `assertSame` and the support `Fragment` type, so both imports come with it. No existing assertion is loosened or removed. The first test gains two checks, the permission test gains five, and the new test covers selection, return and re-selection.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.TabHost;
 
 import org.junit.After;
@@ -40,6 +42,9 @@
         assertEquals("Massage", shadowOf(tabHost.getSpecByTag("tab_massage")).getIndicatorLabel());
         // The position tab's fragment is added at start, under the same tag as its tab.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tab_position"));
+        // The position tab is current, and the massage tab's fragment waits until it is selected.
+        assertEquals("tab_position", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab_massage"));
         assertTrue(activity.findViewById(R.id.btn_settings).isEnabled());
         assertFalse(activity.findViewById(R.id.btn_schedule).isEnabled());
         assertFalse(activity.findViewById(R.id.btn_alarm).isEnabled());
@@ -48,6 +53,31 @@
 
         DialogFragment selector = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BedSelectorDialogFragment");
         assertTrue(selector.getDialog().isShowing());
+    }
+
+    @Test
+    public void switchingTabsAddsEachFragmentOnceAndKeepsItForLater() {
+        // The massage tab's fragment is only created when its tab is first selected. Going back
+        // and forth reuses the same instances rather than building new ones.
+        MainActivity activity = host.start();
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        Fragment position = activity.getSupportFragmentManager().findFragmentByTag("tab_position");
+
+        tabs.setCurrentTabByTag("tab_massage");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("tab_massage", tabs.getCurrentTabTag());
+        Fragment massage = activity.getSupportFragmentManager().findFragmentByTag("tab_massage");
+        assertNotNull(massage);
+        assertTrue(massage.isAdded());
+
+        tabs.setCurrentTabByTag("tab_position");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("tab_position", tabs.getCurrentTabTag());
+        assertSame(position, activity.getSupportFragmentManager().findFragmentByTag("tab_position"));
+
+        tabs.setCurrentTabByTag("tab_massage");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(massage, activity.getSupportFragmentManager().findFragmentByTag("tab_massage"));
     }
 
     @Test
@@ -62,5 +92,11 @@
         assertEquals("This app needs location access", shadowOf(prompt).getTitle());
         // While the permission prompt shows, no selector is added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BedSelectorDialogFragment"));
+        // The prompt leaves the buttons as they are at any start without a bed: Settings only.
+        assertTrue(activity.findViewById(R.id.btn_settings).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_schedule).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_alarm).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_favorites).isEnabled());
+        assertFalse(activity.findViewById(R.id.head_slider).isEnabled());
     }
 }
